A record can be built up but not properly corrected afterwards. Its ratio has a presence bit that nothing in the class raises, so a ratio cannot be set or unset here. A name can be given but never taken back. Nested records can only be appended or thrown away all together, so fixing one means rebuilding the list. I want ratio and name to be settable and clearable like the other fields. Nested records should be readable, insertable, replaceable and removable by position, and findable, replaceable and removable by name. Existing behaviour must stay as it is.

The comment on presenceBits states the first gap itself: bit 8 is tested by a getter, but no setter here raises it. The other four bits belong to name, summary, uptimeMillis and score. The header comment lists one more scalar, the float ratio, and says that these bits record which scalar and string fields were explicitly set. Bit 8 therefore falls to ratio, which also fits its place between uptimeMillis at 4 and score at 16.

The name has half of what it needs. A setter stores the text, but nothing puts the record back to having no name. Passing an empty string is no substitute, because the header comment says the bits exist so that an empty value can be told apart from an unset one. Setting an empty name still says that a name was given.

The list of nested records is the largest gap. One record can be appended, an iterable can be appended, and clearItems swaps in a new empty list. Nothing sits between those. Someone who wants to correct the second of three nested records has to keep all three aside, clear the list and append them again in the right order, which is easy to get wrong.

For ratio I follow the shape used for uptimeMillis. The setter raises bit 8 and stores the value, and the clearer drops bit 8 and puts the value back to 0.0f. Take a record whose presenceBits is 1 because only the name is set. Today nothing in the class can bring it to 9. With the new setter, a ratio of 0.0f gives presenceBits 9 and a stored 0.0f, so an explicit zero is recorded as such. Clearing it gives 1 again, and the name bit is untouched.

For name I use the same approach as clearSummary, which goes back to the default instance's text instead of writing a literal. The new clearer drops bit 1 and copies DEFAULT_INSTANCE.name. That keeps a single source for the default text, and the two string fields then behave alike when they are cleared.

The operations by position all have to go through AudioAttributesImplApi21Parcelizer before they touch the list. That method replaces items when items.getInitSettings() is false, which probably means the current list must not be written to. Appending already takes this step, and insert, replace and remove need it just as much. The comment on that method names only addItem and addAllItems as its callers, which would become false, so I word it as a rule for every method that changes items in place.

I keep the null handling of addItem as well. Insert and replace call getClass() on the incoming record first, so a null record fails with a NullPointerException before the list is swapped or changed. I add no bounds check of my own. An index outside the list is left to the list, which as a java.util.List should throw IndexOutOfBoundsException. A second check here would only repeat that.

For argument order I put the record first, then the index, then the nested record. In getTypeHeader, setMessage takes its header, an index and a splitSignedCompact in that order, so the new methods read the same way. The same class also casts what its list returns to splitSignedCompact, and the read by position here does the same cast, so callers receive the right type.

Position alone is not enough when the caller only knows what the nested record is called, so I want a lookup by name too. It returns the first position whose record has a set name equal to the one asked for, or -1. Checking the presence bit matters for the empty string. A nested record with no name holds the default text, and without the check a search for an empty name would land on a record that was never named at all.

On top of the lookup sit two small operations. One replaces the first nested record with the same name and keeps its position, or appends when there is no match. The other removes the first match and reports whether it found one. Suppose the nested names are a, b and c, and a corrected b arrives. Today addItem appends it and c cannot stay last, since the list becomes a, b, c, b. With the new replacement it stays a, b, c with the corrected b at index 1. A new name d goes to the end, at index 3.

Names are not unique, because addItem accepts any record without looking at its name. I could have replaced or removed every match, but then one call might quietly discard several records. Acting on the first match only is predictable and is stated in the comments. A caller who wants all duplicates gone can repeat the removal until it returns false. An incoming record without a set name never matches anything, so it is simply appended.

I considered keeping a map from name to position beside the list. It would have to follow every append, clear and parse, and a nested record whose name changes later would leave it stale. A linear scan always reads the current state and adds no field to the message. I also leave addItem and addAllItems alone: making them replace by name would change the result for anyone who relies on plain appending.

The setters and the methods that change the list stay package-level statics, like those beside them, while the two that only read are public like the size getter. The builder probably needs matching forwarding methods before code outside the package can use the new operations; that still has to be checked and is a separate step. Raising bit 8 probably also makes the runtime write ratio out, which is what an explicitly set field should do. No bit changes its meaning, so records written earlier should read as before.

Tests should pin down that a ratio of 0.0f counts as set and that clearing it leaves the other bits alone. They should check that a cleared name counts as unset, while a name set to the empty string does not. For the list they should cover inserting at 0 and at the size, replacing and removing in the middle, a null record that leaves the list unchanged, and an unnamed nested record that a search for the empty string skips. Two records sharing a name should show that only the first is replaced or removed.

@@ -3,7 +3,8 @@
  * milliseconds, a float ratio and a double score, built on the message runtime in addAudience.
  * Bits in presenceBits record which scalar and string fields were explicitly set, so a zero or
  * empty value can be told apart from an unset one. Package-level static setters and clearers take
- * the record to change as their first argument. DEFAULT_INSTANCE supplies the builder, the fresh
+ * the record to change as their first argument; nested records can also be inserted, replaced and
+ * removed one at a time, by index or by name. DEFAULT_INSTANCE supplies the builder, the fresh
  * instances and the default values used when a field is cleared.
  */
 package o;
@@ -13,8 +14,8 @@
 public final class splitSignedCompact extends addAudience {
     static final splitSignedCompact DEFAULT_INSTANCE;
     /**
-     * Bit 1 marks name, 2 summary, 4 uptimeMillis and 16 score; bit 8 is tested by a getter below
-     * but no setter here raises it.
+     * Bit 1 marks name, 2 summary, 4 uptimeMillis, 8 ratio and 16 score. The items list has no bit
+     * of its own.
      */
     int presenceBits;
     long uptimeMillis;
@@ -32,7 +33,8 @@
 
     /**
      * Gets items ready to change: when items.getInitSettings() is false, the list is replaced by
-     * what addAudience.getSignupData returns; addItem and addAllItems call this before adding.
+     * what addAudience.getSignupData returns. Every method that changes items in place calls this
+     * first.
      */
     final void AudioAttributesImplApi21Parcelizer() {
         if (!items.getInitSettings()) {
@@ -58,6 +60,52 @@
         compact.items.add(item);
     }
 
+    /**
+     * Inserts item at index and moves the later ones up; an index equal to the size appends.
+     */
+    static void insertItem(splitSignedCompact compact, int index, splitSignedCompact item) {
+        item.getClass();
+        compact.AudioAttributesImplApi21Parcelizer();
+        compact.items.add(index, item);
+    }
+
+    static void setItem(splitSignedCompact compact, int index, splitSignedCompact item) {
+        item.getClass();
+        compact.AudioAttributesImplApi21Parcelizer();
+        compact.items.set(index, item);
+    }
+
+    static void removeItem(splitSignedCompact compact, int index) {
+        compact.AudioAttributesImplApi21Parcelizer();
+        compact.items.remove(index);
+    }
+
+    /**
+     * Replaces the first nested record that has the same name as item, keeping its position, or
+     * appends item when there is none. An item whose name is not set matches nothing and is
+     * appended.
+     */
+    static void putItem(splitSignedCompact compact, splitSignedCompact item) {
+        int index = item.AudioAttributesCompatParcelizer() ? compact.indexOfItem(item.name) : -1;
+        if (index < 0) {
+            addItem(compact, item);
+        } else {
+            setItem(compact, index, item);
+        }
+    }
+
+    /**
+     * Removes the first nested record with the given name and returns whether there was one.
+     */
+    static boolean removeItemNamed(splitSignedCompact compact, String name) {
+        int index = compact.indexOfItem(name);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(compact, index);
+        return true;
+    }
+
     static void clearItems(splitSignedCompact compact) {
         // The list has no presence bit, so clearing only swaps in a new empty list.
         compact.items = emptyProtobufList();
@@ -69,9 +117,34 @@
         compact.name = name;
     }
 
+    static void clearName(splitSignedCompact compact) {
+        compact.presenceBits &= ~1;
+        // Goes back to the default instance's name, as clearSummary does for the summary.
+        compact.name = DEFAULT_INSTANCE.name;
+    }
+
     static void addAllItems(splitSignedCompact compact, Iterable iterable) {
         compact.AudioAttributesImplApi21Parcelizer();
         allowMissingExpiration.getInitSettings(iterable, compact.items);
+    }
+
+    public final splitSignedCompact getItem(int index) {
+        return (splitSignedCompact) items.get(index);
+    }
+
+    /**
+     * Returns the index of the first nested record whose name was set and equals the given one, or
+     * -1 when there is none. Names need not be unique, so later matches may exist.
+     */
+    public final int indexOfItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            splitSignedCompact item = getItem(i);
+            // An unset name holds the default text, so the bit has to be checked as well.
+            if (item.AudioAttributesCompatParcelizer() && item.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getSignupData() {
@@ -176,6 +249,16 @@
         compact.uptimeMillis = uptimeMillis;
     }
 
+    static void clearRatio(splitSignedCompact compact) {
+        compact.presenceBits &= ~8;
+        compact.ratio = 0.0f;
+    }
+
+    static void setRatio(splitSignedCompact compact, float ratio) {
+        compact.presenceBits |= 8;
+        compact.ratio = ratio;
+    }
+
     static void clearSummary(splitSignedCompact compact) {
         compact.presenceBits &= ~2;
         // Restores the default instance's summary, the empty string set by the constructor, rather
